In the transaction list, a row whose release type id is not "1" to "4" gets no badge text and no asset or service summary of its own. Because rows are recycled, it can show the badge and summary of whichever record used that row before, so a user reads false information about a deal. Such a row should show neither a badge nor a summary line, and its refresh counter should stay visible as it is today. Rows of the four known types must keep their present wording, and a recycled row must show both views again for them.

The method runs for every bind, recycled rows included, and its own comment says that visibilities are set on every path for exactly that reason. The badge and the summary do not follow that rule. Both are filled by if chains on the release type id that cover "1", "2", "3" and "4" and have no final else, so any other id leaves both text views untouched.

What an untouched view shows depends on its past. If the row view is fresh, it shows whatever the layout puts there. If it is recycled, it shows the last record's text. The comment above the badge chain admits that other ids set no badge text, but it stops short of the consequence, which is that the row then describes a different deal.

Take a row view that last showed a type "1" record with service info "商标". The badge reads 公司 over 转让 and the summary reads 附带资产：商标. Now the same view is bound to a record of type "5". Under the present lines neither chain matches, so the row still says 公司转让 and 附带资产：商标. Under the new lines the badge becomes invisible with empty text, and the summary is cleared and gone.

The smallest cure is an else at the end of each chain. I don't favour it, because the cause is that the same id is interpreted separately in three places: the refresh counter check, the badge chain and the summary chain. A type added to one and forgotten in another brings the same fault back, and nothing in the code would point at the gap. I would rather interpret the id once and let the three places ask the result.

So I introduce a private nested enum, ReleaseType, with one constant per known id and an UNKNOWN constant for everything else. Each constant carries its badge text, its summary prefix and whether it hides the refresh counter. A constructor that demands all four values means a future type cannot be declared with its summary wording simply left out. Four string constants for the ids would tidy the comparisons but would leave the three chains free to drift apart.

Type "3" doesn't fit a fixed badge, since its badge is built from the record's trimmed service type with a break after the second character. I keep that code where it is, as the one special branch, and give the SERVICE constant an empty badge with a comment saying why. Moving the building into the enum would make a plain table of wording depend on the record, for the sake of a single constant.

The lookup compares with id.equals(type.id), walking the constants and falling back to UNKNOWN. UNKNOWN has a null id, and equals with a null argument is false, so it is only ever reached through the fallback. The direction of the call is deliberate: a null release type id throws today at the refresh check, and it still throws at the same point. Whether a missing id should count as an unknown type is a separate question, and I don't want to settle it silently here.

The refresh counter has to come out the same for all ids. Today "2" and "4" hide it and everything else shows it. In the new table hidesRefresh is true for ACQUISITION and DEMAND, which hold those two ids, and false for the rest, UNKNOWN included. A type "5" row therefore keeps its refresh counter, which is what the task asks for.

For the unknown case I hide the two views instead of inventing wording. A neutral label such as "other" would be a product decision, and showing the service info without a prefix would leave the reader guessing whether it is something offered or something wanted. Hiding says nothing false. I clear the text as well, so that no stale string sits behind a hidden view.

The two views are hidden differently. The badge becomes INVISIBLE, because it probably sits beside the title and other views may be positioned against it, so its space should stay reserved. The summary becomes GONE, the same value the refresh counter uses, since an empty line has no purpose. How the row closes up without the summary still has to be checked against the layout, which I expect to be fine but can't conclude from this code.

Once a view can be hidden, the opposite risk appears: a type "1" record bound into a row that last held type "5" would show nothing if visibility were only ever switched off. So both views are set to VISIBLE for every known type on each bind. The method's comment lists the visibilities handled this way, and it has to name the badge and the summary too. The comments on the badge and the summary also need new wording, as does the class description.

The summary chain shrinks to one expression. Each of the four branches repeats the same test for empty info and differs only in its prefix, and each splits the info on spaces into an array that no line in that branch reads. I drop those splits, as they do nothing for the row. A type "4" record with empty info gives 需求服务：无 under the present lines, and under the new ones the prefix 需求服务： joined with 无 gives the same string. With info "代理记账" both give 需求服务：代理记账.

Nothing changes for the code that uses the adapter. The transaction list activity obtains it through TransactionListAdapter.create(), and neither that method nor the item type is touched. The enum is private to the class, so no other file can start to depend on it, and the wording stays next to the rows it describes.

A test should bind one holder several times in a row, because a single bind can't expose the fault. Binding "1" and then "5" should leave the badge invisible, the summary gone and the refresh counter visible. Binding "2" after that should show 公司 over 收购, a summary starting with 需求资产： and no refresh counter. Each of the four ids should also be checked with empty and non-empty service info, and type "3" with a service type of two characters and a longer one, so the table is held to today's wording.

@@ -2,7 +2,8 @@
  * Binds each transaction record to one list row. A row shows the form number and subtitle, refresh
  * and monthly browse counters, and a status label whose wording depends on whether the logged-in
  * user is the buyer. It also shows a two-line type badge, the first city, and a prefixed asset or
- * service summary. The base adapter calls convert once per bound row, and convert reads every
+ * service summary; a release type without wording of its own shows neither badge nor summary.
+ * The base adapter calls convert once per bound row, and convert reads every
  * value from the item's talk entity and index entity. The only outside state read is the cached
  * current user, which picks the buyer or seller wording.
  */
@@ -34,6 +35,44 @@
      */
     private static final int MAX_COUNT = 9999;
 
+    /**
+     * Release types a row can show, each with its badge text, its summary prefix and whether it
+     * hides the refresh counter. UNKNOWN stands for every other id.
+     */
+    private enum ReleaseType {
+        TRANSFER("1", "公司\n转让", "附带资产：", false),
+        ACQUISITION("2", "公司\n收购", "需求资产：", true),
+        // The badge of this type is built from the record's service type, so none is given here.
+        SERVICE("3", "", "服务事项：", false),
+        DEMAND("4", "需求\n企服", "需求服务：", true),
+        UNKNOWN(null, "", "", false);
+
+        private final String id;
+        private final String badge;
+        private final String summaryPrefix;
+        private final boolean hidesRefresh;
+
+        ReleaseType(String id, String badge, String summaryPrefix, boolean hidesRefresh) {
+            this.id = id;
+            this.badge = badge;
+            this.summaryPrefix = summaryPrefix;
+            this.hidesRefresh = hidesRefresh;
+        }
+
+        /**
+         * Finds the type for a release type id, or UNKNOWN when no type has that id. The id itself
+         * must not be null.
+         */
+        private static ReleaseType fromId(String id) {
+            for (ReleaseType type : values()) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TransactionListAdapter() {
         super(R.layout.layout_transaction_item);
     }
@@ -44,8 +83,8 @@
 
     /**
      * Runs every time a row is bound, including recycled rows. That is why the refresh, price,
-     * ivShixiao and address visibilities are set here on every path rather than left from a
-     * previous item.
+     * ivShixiao, badge, address and summary visibilities are set here on every path rather than
+     * left from a previous item.
      */
     @Override
     protected void convert(BaseViewHolder holder, TransactionItemEntity item) {
@@ -74,8 +113,10 @@
             comItemBrowse.setText("月浏览" + df.format(Integer.valueOf(浏览数量)));
         }
 
+        // Resolved once per row; the refresh counter, the badge and the summary all follow it.
+        ReleaseType releaseType = ReleaseType.fromId(item.getIndexEntity().getReleaseTypeId());
         // Release types "2" and "4" hide the refresh counter; every other type id shows it.
-        if (item.getIndexEntity().getReleaseTypeId().equals("2") || item.getIndexEntity().getReleaseTypeId().equals("4")) {
+        if (releaseType.hidesRefresh) {
             comItemRefresh.setVisibility(View.GONE);
         } else {
             comItemRefresh.setVisibility(View.VISIBLE);
@@ -139,13 +180,14 @@
             comItemPrice.setVisibility(View.GONE);
             ivShixiao.setVisibility(View.VISIBLE);
         }
-        // Badge text is keyed by release type id; an id other than "1" to "4" sets no badge text
-        // here.
-        if (item.getIndexEntity().getReleaseTypeId().equals("1")) {
-            comItemTitle.setText("公司\n转让");
-        } else if (item.getIndexEntity().getReleaseTypeId().equals("2")) {
-            comItemTitle.setText("公司\n收购");
-        } else if (item.getIndexEntity().getReleaseTypeId().equals("3")) {
+        // An unknown release type has no badge: the view is emptied and hidden but keeps its
+        // space, and every known type shows it again.
+        if (releaseType == ReleaseType.UNKNOWN) {
+            comItemTitle.setVisibility(View.INVISIBLE);
+        } else {
+            comItemTitle.setVisibility(View.VISIBLE);
+        }
+        if (releaseType == ReleaseType.SERVICE) {
             // Type "3" builds the badge from the trimmed service type, breaking after the second
             // character: "ABCD" shows "AB" above "CD", while a name of two characters or fewer
             // stays on one line.
@@ -155,8 +197,8 @@
                 stringBuffer.insert(2, "\n");
             }
             comItemTitle.setText(stringBuffer);
-        } else if (item.getIndexEntity().getReleaseTypeId().equals("4")) {
-            comItemTitle.setText("需求\n企服");
+        } else {
+            comItemTitle.setText(releaseType.badge);
         }
 
         String cityName = item.getIndexEntity().getCityName();
@@ -173,37 +215,17 @@
             }
         }
 
-        // The summary uses a prefix chosen by release type and shows the full service info, or the
-        // prefix followed by a none placeholder when the info is empty.
+        // The summary uses the prefix of the release type and shows the full service info, or the
+        // prefix followed by a none placeholder when the info is empty. An unknown release type
+        // has no summary line.
         TextView comItemMsg = holder.getView(R.id.comItemMsg);
-        if (item.getIndexEntity().getReleaseTypeId().equals("1")) {
-            if (TextUtils.isEmpty(item.getIndexEntity().getServiceInfo())) {
-                comItemMsg.setText("附带资产：无");
-            } else {
-                String[] strings = item.getIndexEntity().getServiceInfo().split(" ");
-                comItemMsg.setText("附带资产：" + item.getIndexEntity().getServiceInfo());
-            }
-        } else if (item.getIndexEntity().getReleaseTypeId().equals("2")) {
-            if (TextUtils.isEmpty(item.getIndexEntity().getServiceInfo())) {
-                comItemMsg.setText("需求资产：无");
-            } else {
-                String[] strings = item.getIndexEntity().getServiceInfo().split(" ");
-                comItemMsg.setText("需求资产：" + item.getIndexEntity().getServiceInfo());
-            }
-        } else if (item.getIndexEntity().getReleaseTypeId().equals("3")) {
-            if (TextUtils.isEmpty(item.getIndexEntity().getServiceInfo())) {
-                comItemMsg.setText("服务事项：无");
-            } else {
-                String[] strings = item.getIndexEntity().getServiceInfo().split(" ");
-                comItemMsg.setText("服务事项：" + item.getIndexEntity().getServiceInfo());
-            }
-        } else if (item.getIndexEntity().getReleaseTypeId().equals("4")) {
-            if (TextUtils.isEmpty(item.getIndexEntity().getServiceInfo())) {
-                comItemMsg.setText("需求服务：无");
-            } else {
-                String[] strings = item.getIndexEntity().getServiceInfo().split(" ");
-                comItemMsg.setText("需求服务：" + item.getIndexEntity().getServiceInfo());
-            }
+        if (releaseType == ReleaseType.UNKNOWN) {
+            comItemMsg.setText("");
+            comItemMsg.setVisibility(View.GONE);
+        } else {
+            String serviceInfo = item.getIndexEntity().getServiceInfo();
+            comItemMsg.setText(releaseType.summaryPrefix + (TextUtils.isEmpty(serviceInfo) ? "无" : serviceInfo));
+            comItemMsg.setVisibility(View.VISIBLE);
         }
     }
 }
